The two share tests each repeat the same WeChat setup, menu tap and raw cast of the first queued request. Neither checks how many requests the share action sent. A missing request shows up as an index error, and a duplicate one passes silently.

Both `courseSharesItsTitleToTheWeChatTimeline` and `unknownCourseLeavesTheShareTitleEmpty` follow the same steps. They call `Host.installWeChat()` for a list of requests, tap `R.id.action_share` through the shadow activity, then pull `sent.get(0)` and cast it to `SendMessageToWX.Req`. The second test does the cast inline inside the assertion, wrapped in an extra pair of parentheses. The pattern is noisy, and the list index hides what the test means, which is "the one request that sharing produced".

I want a small private helper in the test class that installs WeChat, taps share, asserts that exactly one request arrived and returns it already typed. I prefer this to simply hoisting the cast into a local in each test. A local would keep the duplication and still would not say anything about the request count. Putting the count check in one place sharpens both tests at once. The comment explaining what the returned list collects moves into the helper's doc comment, where the list now lives.

Order matters. The first test must still assert the last loaded URL before WeChat is installed. The second test must still read the toast before sharing. Both keep that order, because the helper is only called where the old three lines stood. `List` and `BaseReq` are still used inside the helper, so no import changes are needed. Tapping share once probably sends exactly one request today. If it ever sent a second, the new assertion would catch it instead of ignoring it.

Take the unknown course at `/courses/999`. If sharing sent nothing, the current lines fail with an IndexOutOfBoundsException from `sent.get(0)`. With the helper, the failure is an assertion error, expected 1 but was 0. If sharing sent one request with an empty title, both versions pass and check `""` against `message.title`. For course 42 the helper returns the same request as before, and the scene, title, URL and thumbnail assertions are unchanged.

@@ -50,11 +50,7 @@
         CourseActivity course = open(url);
         // The course page itself, query included, is loaded into the shared WebView.
         assertEquals(url, shadowOf(loader()).getLastLoadedUrl());
-        // The returned list collects the requests that the share action sends.
-        List<BaseReq> sent = Host.installWeChat();
-
-        shadowOf(course).clickMenuItem(R.id.action_share);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req req = share(course);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // The expected title is a fixed prefix followed by the course title from the detail
         // response.
@@ -67,10 +63,19 @@
     public void unknownCourseLeavesTheShareTitleEmpty() throws Exception {
         CourseActivity course = open("http://www.sitename.example/courses/999");
         assertEquals("获取分享信息失败，请下拉刷新重新获取", ShadowToast.getTextOfLatestToast());
+        // Sharing still proceeds, with an empty title, when the lookup failed.
+        assertEquals("", share(course).message.title);
+    }
+
+    /**
+     * Installs WeChat, taps the share action and returns the single request it sent. The list
+     * from Host.installWeChat collects the requests that the share action sends.
+     */
+    private SendMessageToWX.Req share(CourseActivity course) throws Exception {
         List<BaseReq> sent = Host.installWeChat();
         shadowOf(course).clickMenuItem(R.id.action_share);
-        // Sharing still proceeds, with an empty title, when the lookup failed.
-        assertEquals("", ((SendMessageToWX.Req) sent.get(0)).message.title);
+        assertEquals(1, sent.size());
+        return (SendMessageToWX.Req) sent.get(0);
     }
 
     @Test
